The price alert view model repeats itself when it hands back outcomes. The alert switch checks for cancellation separately in its success and error callbacks and turns a Boolean into literal true and false. The list load publishes to the same live data from every result branch. Each rule should be stated once, so the branches cannot drift apart, with callers and observers getting the same results as today.

Two pieces of this view model do simple work in a roundabout way. In the suspend wrapper around `requestNet`, `onSuccess` checks `cancellable.isCancelled`, then branches on `it.isSuccess()` only to resume with the literal `true` or `false`. `onError` carries its own copy of the cancellation check before resuming with `false`. In the list load, all three branches of `when (result)` call `priceAlertListLiveData.postValue`, and two of them pass the same `null`. Nothing is broken, but the rule that a cancelled caller is not resumed lives in two places, and the rule that every load ends in one post lives in three.

For the switch, I want a small local function inside the `suspendCancellableCoroutine` block that takes the Boolean outcome and holds the only cancellation check. It captures `cancellable`, so nothing has to be passed around, and no other method needs it, so a class-level helper would only widen its reach. Collapsing just the inner `if` to `cancellable.resume(it.isSuccess())` would be smaller, but it would leave the guard duplicated. Dropping the guard is not an option, because the existing comment promises that an already cancelled caller is not resumed.

For the load, the `when` can produce the value to publish, with a single post after it. `Success` yields `result.list`, while `Failure` and `Error` do their own side effect and yield `null`. The toast or the error report still happens before the post, as it does now. Used as an expression, the `when` has to be exhaustive. `LoadResult` is probably sealed with exactly these three kinds, which compilation will confirm. I prefer that to an `else` branch, which would quietly turn any future kind into a failed load.

Some concrete values: when the response's `isSuccess()` is true and the caller is active, the present code takes the inner branch and resumes with `true`; the new code passes that `true` straight through. An unsuccessful response or an error gives `false` both ways. For a `LoadResult.Failure` whose message is "timeout", both forms show "timeout" as a toast and then post `null`. One detail does shift: `it.isSuccess()` is now evaluated before the cancellation check, so it also runs for a cancelled caller. It is probably a plain check on the response, and its value is then discarded, so nothing is resumed.

`PriceAlterListActivity` is built on this view model, so method signatures and posted values have to stay as they are, and they do. The comments above both pieces remain accurate too. Tests should pin down the switch's result for a successful response, an unsuccessful one and an error, and that a callback arriving after cancellation resumes nothing. For the load, they should check that each result kind causes exactly one post, carrying the list for `Success` and `null` for the other two, with the toast shown only for `Failure`.

@@ -47,6 +47,12 @@
         // response reports isSuccess, and false for an unsuccessful response or an error. A caller
         // that has already been cancelled is not resumed.
         return suspendCancellableCoroutine { cancellable ->
+            // Both callbacks finish here, so the cancellation check is made in one place.
+            fun resumeIfNotCancelled(isSwitched: Boolean) {
+                if (!cancellable.isCancelled) {
+                    cancellable.resume(isSwitched)
+                }
+            }
             requestNet(
                 request = {
                     priceListRepository.switchPriceWarn(
@@ -54,20 +60,8 @@
                         enable,
                     )
                 },
-                onSuccess = {
-                    if (!cancellable.isCancelled) {
-                        if (it.isSuccess()) {
-                            cancellable.resume(true)
-                        } else {
-                            cancellable.resume(false)
-                        }
-                    }
-                },
-                onError = {
-                    if (!cancellable.isCancelled) {
-                        cancellable.resume(false)
-                    }
-                }
+                onSuccess = { resumeIfNotCancelled(it.isSuccess()) },
+                onError = { resumeIfNotCancelled(false) }
             )
         }
     }
@@ -103,17 +97,18 @@
             // Failure and Error both post null, so observers can tell a failed load from a list. A
             // Failure also shows its message as a toast, while an Error only reports the
             // throwable.
-            when (result) {
-                is LoadResult.Success -> priceAlertListLiveData.postValue(result.list)
+            val alertList = when (result) {
+                is LoadResult.Success -> result.list
                 is LoadResult.Failure -> {
                     ToastHelper.show(result.message)
-                    priceAlertListLiveData.postValue(null)
+                    null
                 }
                 is LoadResult.Error -> {
                     ErrorReporter.report(result.throwable)
-                    priceAlertListLiveData.postValue(null)
+                    null
                 }
             }
+            priceAlertListLiveData.postValue(alertList)
         }
     }
 }
